Links inside an announcement open in the same screen, but there is no way back to the announcement afterwards. Both the return button in the title bar and the system back key close the whole screen, even after the reader has followed a link. The reader then has to reopen the announcement from the home page, which fetches it again from the server.

Both controls should first step back through pages opened from links, and close the screen only once the reader is back on the announcement itself. Announcements without followed links should behave exactly as today.

The announcement page loads one signed URL into a WebView. The WebViewClient set up in getData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens inside the same WebView. The comment there says this is deliberate: links should not be handed to another app. The return button in the title bar, wired in InstanceAfter, calls finish() unconditionally. The class does not handle the back key at all, so it probably falls through to the default behaviour in BaseActivity or Activity, which also closes the screen.

The two halves do not fit together. The page is built to keep the reader inside it while following links, but it offers no way to come back from a link. One tap on a link and then one on the return button throws the reader out of the announcement entirely. Getting back means opening it again from the home page, which makes another signed request. The WebView already records every page it loads, so the information needed for back navigation exists and only has to be used.

I want one small private helper that both controls share. If the webView field is set and webView.canGoBack() is true, it calls webView.goBack() and reports true. Otherwise it reports false and does nothing. The return button calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that case. Calling super rather than finish() there keeps whatever the base class does for the back key today on the first page, so an announcement with no followed links closes exactly as before.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK, which is the other common way to catch the back key. It needs an extra import, has to return the right boolean to let other keys through, and duplicates what onBackPressed already expresses. onBackPressed is a single method with one meaning, so I take that. I also considered having the helper call finish() itself and return nothing. But the back key on the first page should go through super.onBackPressed() and not straight to finish(), so the helper only answers whether it went back and leaves closing to each caller.

The null check on webView matters more than it looks. initView assigns the field, but onBackPressed can in principle be reached while the field is still unset. In that case the helper must report false so the screen still closes. Likewise, when new_id is missing or the device is offline, InstanceAfter never calls getData. The WebView then has no history, canGoBack() is false, and both controls close the screen as they do today.

Here is an example. A reader opens an announcement, so the WebView holds the signed getYxbnewsdetail URL as its only entry. The reader taps a link to page A, and shouldOverrideUrlLoading loads it, giving two entries. Today, pressing return runs finish() and the announcement is gone. With the helper, the first press finds canGoBack() true and calls goBack(), which shows the announcement again. A second press finds canGoBack() false and finishes. The back key follows the same sequence, ending in super.onBackPressed().

A second example is a reader who never taps a link. There is one history entry, canGoBack() is false from the start, and one press of either control closes the screen. That is the same as now. So the change is invisible unless a link has been followed.

The progress bar needs no extra work. Going back is a new navigation for the WebChromeClient, so onProgressChanged runs again. It shows pb_progressbar with the current progress below 100 and hides it at 100, as the comment there already describes for new navigations. Nothing in getData has to change. The map, the signature and the URL construction stay as they are, and going back reloads from the WebView's own history without building a new signed request.

One edge case I cannot fully settle from this code alone is server redirects. shouldOverrideUrlLoading calls loadUrl for every URL it sees. If a followed link redirects, the WebView probably records the intermediate address as its own entry. Stepping back onto it would then redirect forward again, and the reader would appear stuck until pressing back twice quickly. This is a property of the existing link handling, not of the new back behaviour. I leave it alone here and only note it for checking against real announcement content.

Some comments have to follow the behaviour. The header comment describes the clients as keeping link clicks in this view, and it should now also say that both controls walk back through those pages before closing. The comment in shouldOverrideUrlLoading should say that each followed link becomes a history entry the controls step back through. Otherwise a later reader might change that method without realising back navigation depends on it.

Nothing public changes. The activity is still started from the home fragment with the same new_id extra, and tests still open it through Jobs.open with a notice. onBackPressed is public on Activity, so the override keeps that visibility. The helper is private, and no stored preference, request parameter or server protocol is touched.

A test should pin three things. With only the initial page loaded, pressing back finishes the activity. After a second URL has been loaded into the WebView, pressing back leaves the activity running and returns the WebView to the first URL. A further press then finishes it. The same three steps should be checked through the return button's click listener, so the two controls cannot drift apart.

@@ -4,7 +4,8 @@
  * configures the WebView; InstanceAfter then calls getData if the device is online and new_id is
  * non-empty. getData builds and signs the parameter map into a URL and loads it, then attaches
  * clients that keep link clicks in this view, cancel loads on SSL errors and drive the progress
- * bar.
+ * bar. Both the return button and the system back key first step back through pages opened from
+ * links inside the WebView, and close the activity only once no earlier page is left.
  */
 package lorbenex.app.android.ui.activity;
 
@@ -97,7 +98,11 @@
 		findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leave pages opened from links first; close only when the announcement itself
+				// is showing.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		if (NetworkHelp.isNetworkAvailable(context)) {
@@ -108,6 +113,19 @@
 		} else {
 			ToastUtils.showToast(context, "网络已断开，请连接后重试。");
 		}
+	}
+
+	/**
+	 * Steps back one page when a followed link has added WebView history.
+	 * Returns true if the WebView went back, false if there is no earlier page (or no WebView
+	 * yet), in which case the caller closes the activity as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void getData() {
@@ -136,7 +154,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the link here and returning true keeps followed links inside this
-					// WebView rather than handing them to another app.
+					// WebView rather than handing them to another app. Each followed link becomes
+					// a history entry that the return button and the back key step back through.
 					view.loadUrl(url); // 在当前 WebView 内打开链接
 					return true;
 				}
@@ -169,6 +188,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the return button: leave pages opened from links
+		// first, and only then fall back to the default handling that closes the announcement.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GongGaoDetailActivity"); // 保证 onPageEnd 在 onPause 之前调用
